After every letter import the wizard opens a save dialog for the server's result file, even when nothing went wrong. Users who import often must dismiss it each time, and they have no way to say they only want the file when the import had problems. The letter import wizard should let the user choose whether the result file is always offered, offered only when the report has errors, rejected entries or post-work entries, or never offered. If no choice is made, the current behaviour stays. When the file is not offered, the result text should say so.

Today, once the asynchronous dialog returns, the worker takes the report from the first element of the result tuple and unconditionally calls ClientSwingUtil.saveContentToFile with the report content and the parent window. Only after that does it build the count summary and look at the error messages. The save step sits under the comment "speichere resultierende Datei" and has no condition. So every finished import, whether or not anything went wrong, ends in a save dialog before the user sees the summary.

The report already has what is needed to decide whether the file is interesting. getErrorMessages().hasErrors() tells whether the server recorded errors. getRejectedCount() and getPostWorkCount() are two of the six counts already passed into the "messages.importer.letter.result" message. The result file most likely matters when one of these three shows a problem. When all of them are zero, the summary already says how many letters were new, updated, deleted and unchanged, and the file adds little.

I will make this a wizard setting and not a fixed rule, because some users keep every result file for their records and others never want it. A three-way choice covers these cases: always, only on problems, never. I put it in a small public enum nested in the importer, because the wizard offers it as a ChoiceField and its display names can come from resolveMessageForEnum. That is how most column labels are resolved from the LetterImportDto.Columns constants. A boolean field would not cover the "only on problems" case. A fixed rule would take the file away from users who want it every time.

The field is built in the constructor next to the other fields. It uses the same ChoiceField constructor as layerField: a label, a collection of values and a NameGenerator. The values come from Arrays.asList(ResultFileHandling.values()), so java.util.Arrays has to be imported. The NameGenerator copies the layer field's handling of a null entry, which it shows as the "please choose" text. I do not know whether ChoiceField starts on the first entry or adds an empty one, so I make the reading side safe either way. getResultFileHandling returns ALWAYS when the field value is null. ALWAYS is also the first entry. So an untouched wizard behaves exactly as it does now.

The field needs a place in the wizard. getAdditionalFieldsets currently returns Collections.singletonList(geo) with only the layer field. Putting the result file option in the "geo" fieldset would be misleading, so I add a second fieldset for it. I collect both into an ArrayList and return it through Collections.unmodifiableList. The returned list stays read-only, as the singleton list was, and the Collections import stays in use. The geo fieldset keeps its first position, so the layer selection appears where it does now.

The decision itself goes into a static method, isResultFileWanted, that takes the handling and the report. NEVER gives false, ALWAYS and the default branch give true, and ON_PROBLEMS gives true when the error messages have errors or the rejected or post-work count is above zero. I keep it static and apart from the worker so it can be tested without a window or a server. I call hasErrors() directly on getErrorMessages(), as process() already does a few lines later, without adding a null check the current code does not have. The comparisons are written as "> 0", which works whether the counts are primitive or boxed numbers.

Inside process() I read the handling through LetterImporter.this.getResultFileHandling() at the moment the report arrives, the same way startAsynchronous reaches LetterImporter.this.getDto(). The wizard has finished by then, so reading at that point gives the value the user left. The save call moves inside an if on resultFileOffered. If the file is not offered, a line resolved from "messages.importer.letter.resultFileNotSaved" follows the summary. Without that line, a user who picked NEVER and got errors would see only the error list and might look for a file that was never offered.

An example with a clean report: new 5, updated 2, deleted 0, unchanged 10, rejected 0, post-work 0, no error messages. Today the save dialog opens, then the summary is built and the state is OK. With ON_PROBLEMS chosen, isResultFileWanted returns false. No dialog opens, the result text is the summary line followed by the "not saved" line, and the state is still OK. With ALWAYS, or with no choice at all, the run is the same as today.

A second example has rejected 2 and no error messages, with ON_PROBLEMS chosen. The rejected count is above zero, so the file is offered as today, the summary appears without the extra line, and the state is OK, because the state still depends only on hasErrors(). With NEVER and a report that has error messages, the file is not offered. The text holds the summary, the "not saved" line, the translated error heading and up to ten resolved error messages, and the state is ERROR as before.

The existing comment in the error branch says the content "was already saved" when server errors make the state ERROR. That is no longer always true, so I change it to say the content may already have been offered for saving. The class header comment says the worker "saves its content", and I change it to say this depends on the chosen result file handling. The comment on the ClientImportException path needs no change: no report exists there, nothing is saved and nothing about that path changes.

Callers keep working. LetterImportAction only calls the no-argument constructor, and its signature stays. writeToDto and getDto do not touch the new field, so the DTO sent to the server, the import protocol and the report format stay the same. The setting lives only on the client and decides what happens to content the server already returns.

Some things still have to be done outside the class. The message bundles need entries for the fieldset label, the field label, the three enum constants and the "not saved" line. Until they exist, the resolver will probably show the raw keys, which is ugly but does not break anything. I name the keys in the "messages.importer.letter." family the importer already uses.

A test should check isResultFileWanted for each handling. ALWAYS is true even for a clean report. NEVER is false even with errors. ON_PROBLEMS is false for a clean report and true when only errors are present, when only rejected is 1, and when only post-work is 1. Separately, getResultFileHandling should return ALWAYS when the field has no value. That is what keeps the default behaviour unchanged for anyone who never opens the new fieldset.

@@ -5,8 +5,8 @@
  * columns. addCsvFields and getAdditionalFieldsets place those fields into the wizard. A
  * file-leave action checks that the chosen file's first line can be read. getWorker returns a
  * Worker whose process() starts a server-side import with a DTO filled by getDto and writeToDto,
- * waits for the report, saves its content and turns its counts and errors into result text and
- * state.
+ * waits for the report, saves its content depending on the chosen result file handling and turns
+ * its counts and errors into result text and state.
  */
 package de.alrevio.peppergis.importer.letter;
 
@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,24 @@
 	private CsvColumnChoiceField letterDeliveryTypeField;
 	private CsvColumnChoiceField dateField;
 	private CsvColumnChoiceField deleteField;
+
+	/**
+	 * Choices for handling the result file that the server returns after a letter import.
+	 */
+	public enum ResultFileHandling {
+		/** The result file is always offered for saving. */
+		ALWAYS,
+		/** The result file is only offered when the report holds errors, rejected or post-work entries. */
+		ON_PROBLEMS,
+		/** The result file is never offered; only the result text is shown. */
+		NEVER
+	}
+
+	/**
+	 * How the result file is handled after the import. Without a choice the file is always offered,
+	 * see getResultFileHandling.
+	 */
+	private ChoiceField<ResultFileHandling> resultFileField;
 
 	public LetterImporter() {
 		super(true);
@@ -140,6 +159,17 @@
 				messageResolver.resolveMessageForEnum(LetterImportDto.Columns.DELETE),
 				LetterImportDto.Columns.DELETE, AbstractCsvImporter.createRegex("Löschen", "zu löschen", "entfernen",
 						"delete"), true);
+
+		resultFileField = new ChoiceField<ResultFileHandling>(messageResolver
+				.resolveMessage("messages.importer.letter.resultFile"), Arrays.asList(ResultFileHandling.values()),
+				new NameGenerator<ResultFileHandling>() {
+					@Override
+					public String getName(ResultFileHandling t) {
+						return t == null ? ModelEnviroment.getMessageResolver()
+								.resolveMessage("messages.default.pleaseChoose") : ModelEnviroment.getMessageResolver()
+								.resolveMessageForEnum(t);
+					}
+				});
 	}
 
 	/**
@@ -174,7 +204,14 @@
 		Fieldset geo = new Fieldset(ModelEnviroment.getMessageResolver().resolveMessage("messages.importer.letter.geo"));
 		geo.addField(layerField);
 
-		return Collections.singletonList(geo);
+		Fieldset resultFile = new Fieldset(ModelEnviroment.getMessageResolver().resolveMessage(
+				"messages.importer.letter.resultFile.fieldset"));
+		resultFile.addField(resultFileField);
+
+		List<Fieldset> fieldsets = new ArrayList<>(2);
+		fieldsets.add(geo);
+		fieldsets.add(resultFile);
+		return Collections.unmodifiableList(fieldsets);
 	}
 
 	/**
@@ -237,6 +274,32 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the chosen result file handling. Without a choice the result file is always offered,
+	 * as it was before this option existed.
+	 */
+	protected ResultFileHandling getResultFileHandling() {
+		ResultFileHandling handling = resultFileField.getValue();
+		return handling == null ? ResultFileHandling.ALWAYS : handling;
+	}
+
+	/**
+	 * Decides whether the result file of the given report is offered for saving. With ON_PROBLEMS
+	 * the file is offered when the report holds error messages or rejected or post-work entries.
+	 */
+	protected static boolean isResultFileWanted(ResultFileHandling handling, LetterImportReportDto report) {
+		switch (handling) {
+		case NEVER:
+			return false;
+		case ON_PROBLEMS:
+			return report.getErrorMessages().hasErrors() || report.getRejectedCount() > 0
+					|| report.getPostWorkCount() > 0;
+		case ALWAYS:
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public Worker getWorker(final Window parent) {
 
@@ -297,8 +360,11 @@
 					// Only the report is used; the Boolean in the second element is ignored here.
 					LetterImportReportDto report = result.getElement1();
 
-					// speichere resultierende Datei
-					ClientSwingUtil.saveContentToFile(report.getContent(), parent);
+					// speichere resultierende Datei, sofern gewünscht
+					boolean resultFileOffered = isResultFileWanted(LetterImporter.this.getResultFileHandling(), report);
+					if (resultFileOffered) {
+						ClientSwingUtil.saveContentToFile(report.getContent(), parent);
+					}
 
 					// The six counts fill the message placeholders in this order: new, updated,
 					// deleted, unchanged, rejected, post-work.
@@ -310,11 +376,15 @@
 									report.getRejectedCount(), report.getPostWorkCount());
 
 					builder.append(reportMessage).append("\n");
+					if (!resultFileOffered) {
+						builder.append(ModelEnviroment.getMessageResolver().resolveMessage(
+								"messages.importer.letter.resultFileNotSaved")).append("\n");
+					}
 
 					ErrorMessages errorMessages = report.getErrorMessages();
 					// Server-side error messages make the state ERROR even though the import ran
-					// and its content was already saved. They are appended below the count summary
-					// and a translated error heading.
+					// and its content may already have been offered for saving. They are appended
+					// below the count summary and a translated error heading.
 					if (errorMessages.hasErrors()) {
 						builder.append(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"))
 						.append(":\n\n");
